When someone drags the ruler on the intimacy screen and then goes back, the screen closes at once and the level they picked is dropped without a word. The same pick also disappears if the system recreates the screen, because it always starts again from the cached level. People can easily believe their choice took effect. Leaving with a level that differs from the stored one should first offer to save it, discard it or stay, and should state the level that would be stored. An unsaved pick should survive recreation. With nothing to save, leaving should stay immediate.

The title bar's back action calls finish() directly, with no look at the ruler. The only path that stores anything is the tvSave click listener. So a user who drags to a new level, watches the number, the description and the animation follow, and then goes back has changed nothing, and the screen gives no hint of that. Every visible part of the screen has already reacted to the drag, which makes the loss easy to miss.

There is a second way to lose the pick. initView reads GlobalConfig.userIntimacy and pushes that into the ruler, the percent text and the animation every time it runs. After a recreation it most likely runs again, so the ruler goes back to the cached level. Nothing here overrides the instance state callbacks, so the picked value has nowhere to live in the meantime. I treat both as one problem: an unsaved level should never vanish silently.

The core question is what counts as unsaved. Comparing the raw ruler value with the opening level is not enough, because the save path rounds to a multiple of five. Suppose the stored level is 20 and the user nudges the ruler to 22. The remainder is 2, so 20 is what would be saved, and asking whether to save would offer exactly what is already stored. The comparison therefore has to use the rounded value.

Comparing only the rounded value fails in the other direction. The cached level is not guaranteed here to be a multiple of five. If it is 23 and the user touches nothing, rounding gives 25, which differs from 23, and a prompt would appear for a change nobody made. So I want both conditions: the ruler has moved away from the opening level, and what would be saved differs from it too. I keep the opening level in a field set in initView, next to where it is read, so a later change to the global value cannot shift the baseline.

Take an opening level of 20 and a drag to 68. Today the title bar back action closes the screen and 68 is gone. With the new code hasUnsavedLevel sees 68 differ from 20, rounds it to 70, sees that differ as well, and the dialog asks whether to save the level as 70. Naming 70 rather than 68 matters, because the number on the screen reads 68 while 70 is what gets sent, and a confirmation should state the real outcome. With the same opening level and a drag to 22, the new code finds nothing to save and the back action still finishes immediately.

To get that number in two places, the rounding has to leave the click listener. It becomes levelToSave, which drops the outer check for a zero remainder because subtracting a remainder of zero already returns the level itself. The results stay as they are: 23 gives 25, 22 gives 20, 25 gives 25. I would rather have one function that both the button and the dialog use than a second copy of the arithmetic that could drift.

The request itself moves into saveLevel, so saving from the dialog behaves like saving from the button. It still records the tracking event for either outcome, and it still closes the screen only on status 0. If the save fails from the dialog, the user ends up on the same screen with the ruler where it was, and going back asks again. That is the right fallback, since closing on failure would recreate the very loss I am trying to prevent.

The trace for the save button stays in the button's listener. Its label names that button, and counting dialog saves under it would change what the figure means. The order in the listener is also preserved: the trace goes out before the request is made, as it does now.

There are two ways out of the screen. The title bar calls finish(), and the system back key probably goes through the default handling in the base class. I override onBackPressed and send both through the same check, and when there is nothing to save the override hands over to super so whatever the base class does still happens. A back dispatcher callback would be an alternative, but it depends on which activity class BaseActivity extends, and a plain override works for any of them unless BaseActivity seals the method, which still has to be checked.

For the dialog I use the platform AlertDialog, because it needs no layout and no new dependency. It has three choices: save, leave without saving, and keep adjusting. Two buttons would force a user who pressed back by accident to either save or lose the pick, whereas the third simply closes the dialog. Its texts are inline Chinese strings, as the title bar text already is.

A dialog ties itself to the activity window, so I have to think about the screen going away underneath it. That can happen on recreation, or when a save already started from the button succeeds and finishes the screen while the dialog is open. I keep the dialog in a field and dismiss it in onDestroy so that it does not leak its window. The field also stops a quick double tap on the back arrow from stacking two dialogs.

For recreation I store the raw ruler value, not the rounded one, so the ruler returns to where the finger left it. It is written only when there really is something unsaved, so an untouched screen keeps starting from the cached level. Restoring sets the ruler and then calls showLevel, the same helper the ruler listener uses, to bring the number, the description and the animation back in line. I call it explicitly because I do not want to rely on setCurrentValue notifying the listener. The restore callback comes after onCreate, by which time initView has presumably run and the opening level is set, so a restored 68 against 20 still prompts on the way out.

Callers are unaffected. The home screen and the scheme handler open this activity through start(context), and its signature and behaviour stay the same; the new instance state key sits beside it as a private constant. What a user notices is the question on leaving with an unsaved level, and a picked level that outlives recreation.

Tests should pin the decision first. Opening at 20 and going back from 68 must show the dialog naming 70 and leave the activity unfinished; from 22 it must finish without asking; opening at 23 without touching the ruler must also finish. After that, choosing to discard must finish without a request, choosing to save must send 70 and close only on status 0, and recreating at 68 must bring back 68 on the ruler and in the number. A case with the button at 23 sending 25 guards the moved rounding. One thing to check alongside is that the ruler returns exactly the value it was given for every cached level, since an adjusted value could make an untouched screen look changed.

@@ -5,13 +5,16 @@
  * non-empty list arrives, the descriptions come from fixed built-in stages. The stage and
  * pagFileName fields remember the last loaded animation, so dragging the ruler only reloads it
  * when the tens bucket changes, and saving closes the screen only when the update reports status
- * 0.
+ * 0. Going back with a level that would change the stored one asks first, and such a level is kept
+ * when the system recreates the screen.
  */
 package com.garsafen.chat.ui.intimacy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.analysis.TrackUtil
@@ -28,6 +31,10 @@
     private var stage: Int = 0
     private var pagFileName: String? = null
     private var intimacyBeans: List<IntimacyBean>? = null
+    // The level the screen opened with. Leaving compares the ruler against it.
+    private var openedLevel: Int = 0
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         // Besides returning the layout id, this sets dark status-bar icons.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -37,6 +44,7 @@
     override fun initView() {
         TraceManager.trace("首页", "亲密度页面")
         val intimacy = GlobalConfig.userIntimacy
+        openedLevel = intimacy
         mDataBinding.rulerView.setCurrentValue(intimacy.toFloat())
         mDataBinding.tvIntimacyPercent.text = intimacy.toString()
         // This runs before the range list arrives, so the animation for the stored level shows
@@ -46,7 +54,9 @@
             setTitleBarBackgroundColor(R.color.transparent)
             setTitle("设置聊天亲密度")
             titleView.typeface = Typeface.DEFAULT_BOLD
-            setBackOnClick { finish() }
+            setBackOnClick {
+                if (hasUnsavedLevel()) confirmLeave() else finish()
+            }
         }
         observeIntimacyList()
         bindListeners()
@@ -64,32 +74,86 @@
 
     private fun bindListeners() {
         mDataBinding.rulerView.setOnValueChangedListener {
-            val newValue = it.toInt()
-            mDataBinding.tvIntimacyPercent.text = newValue.toString()
-            refreshDescription(newValue)
-            updateAnimation(newValue)
+            showLevel(it.toInt())
         }
         mDataBinding.tvSave.setOnClickListener {
-            var saveValue: Int = mDataBinding.rulerView.getCurrentValue().toInt()
-            // 四舍五入到最接近的5的倍数
-            if (saveValue % 5 != 0) {
-                val remainderValue = saveValue % 5
-                // Remainders of 3 and 4 round up, and 1 and 2 round down, so 23 saves as 25 and 22
-                // saves as 20.
-                saveValue = if (remainderValue > 2) {
-                    saveValue - remainderValue + 5
-                } else {
-                    saveValue - remainderValue
-                }
-            }
             TraceManager.trace("首页", "亲密度保存按钮", true)
-            // Each tap observes a new LiveData. The tracking event fires for both outcomes, and
-            // only status 0 closes the screen.
-            mViewModel.modifyIntimacy(saveValue).observe(this, Observer {
-                TrackUtil.onEvent("intimacy", "qmd_${saveValue}")
-                if (it != null && it == 0) finish()
-            })
-        }
+            saveLevel(levelToSave(currentLevel()))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedLevel()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedLevel()) {
+            // The raw ruler value is kept, so the ruler returns to where it was left.
+            outState.putInt(KEY_UNSAVED_LEVEL, currentLevel())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_UNSAVED_LEVEL)) {
+            val level = savedInstanceState.getInt(KEY_UNSAVED_LEVEL)
+            mDataBinding.rulerView.setCurrentValue(level.toFloat())
+            showLevel(level)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentLevel(): Int = mDataBinding.rulerView.getCurrentValue().toInt()
+
+    private fun showLevel(level: Int) {
+        mDataBinding.tvIntimacyPercent.text = level.toString()
+        refreshDescription(level)
+        updateAnimation(level)
+    }
+
+    private fun levelToSave(level: Int): Int {
+        // 四舍五入到最接近的5的倍数
+        // Remainders of 3 and 4 round up, and 1 and 2 round down, so 23 saves as 25 and 22 saves
+        // as 20.
+        val remainderValue = level % 5
+        return if (remainderValue > 2) level - remainderValue + 5 else level - remainderValue
+    }
+
+    private fun hasUnsavedLevel(): Boolean {
+        // An untouched ruler never counts, even if the opening level is not a multiple of five.
+        // Neither does a move that rounds back to the opening level.
+        val level = currentLevel()
+        return level != openedLevel && levelToSave(level) != openedLevel
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val saveValue = levelToSave(currentLevel())
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("亲密度尚未保存")
+            .setMessage("离开前是否将亲密度保存为${saveValue}？")
+            .setPositiveButton("保存") { _, _ -> saveLevel(saveValue) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续调整", null)
+            .show()
+    }
+
+    private fun saveLevel(saveValue: Int) {
+        // Each call observes a new LiveData. The tracking event fires for both outcomes, and only
+        // status 0 closes the screen.
+        mViewModel.modifyIntimacy(saveValue).observe(this, Observer {
+            TrackUtil.onEvent("intimacy", "qmd_${saveValue}")
+            if (it != null && it == 0) finish()
+        })
     }
 
     fun updateAnimation(intimacy: Int) {
@@ -146,6 +210,8 @@
     }
 
     companion object {
+        private const val KEY_UNSAVED_LEVEL = "unsaved_intimacy_level"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(Intent(context, IntimacySettingActivity::class.java))
